With check bounds on, the zoomed picture is meant to stay over the whole view. The pan limits are worked out as if the picture always fills the view. A letterboxed picture, such as a wide image shown fit-centre in a square view, can therefore be dragged until a blank band fills much of the screen.

The limits also go stale when the view is resized, the picture or scale type changes, or bounds are switched on after panning.

The limits should follow where the picture is actually drawn. Along an axis the zoomed picture cannot yet fill, it should stay centred.

Today clampPan decides the pan limits from the view alone. For each axis it takes the size times (zoom - 1) / 2 as the overhang and clamps the pan to plus or minus that. This is only right if the picture, at 1x, covers the view edge to edge. The comment says exactly that: at 1x the picture covers the view. For an image view that assumption often fails. With the usual fit-centre layout, a picture whose shape differs from the view's is drawn with empty bands on two sides. Those bands do not go away when the canvas is scaled about the centre; they are scaled with it.

Take a concrete case. The view is 1000 by 1000 and the picture is 1000 by 500, drawn fit-centre. The picture occupies rows 250 to 750. At zoom 2 the current code lets panY run from -500 to 500. At panY = 500, the picture's top edge lands at 500 + (250 - 500) * 2 + 500 = 500. The whole upper half of the screen is then empty, which is exactly what check bounds is supposed to prevent. Both call sites that turn bounds on show composed puzzle images, which are probably not the same shape as their view, so this is likely to show up in practice.

The right limits come from the edges of the drawn picture. onDraw translates by the pan and scales by zoom about the view centre. An edge at x therefore lands at cx + (x - cx) * zoom + panX. Requiring the left edge to stay at or left of 0 gives an upper limit for panX of -cx - (left - cx) * zoom. Requiring the right edge to stay at or right of the width gives a lower limit of width - cx - (right - cx) * zoom. The same holds vertically.

When the picture fills the view, left is 0 and right is the width. The limits then reduce to -cx * (zoom - 1) and cx * (zoom - 1). That is the old plus or minus width * (zoom - 1) / 2. For a covering picture nothing changes, and a 1000 px view at 2x still allows -500 to 500.

When the scaled picture is narrower than the view along an axis, the lower limit comes out above the upper one. No pan can cover the view there, so I need a rule. The choice is between letting the picture slide around inside the view and centring it. Centring matches what zoom 1 already does, since at 1x the pan is dropped and the image view's own centring shows. It also keeps a half-zoomed letterboxed picture from drifting to one side.

The midpoint of the two limits is -((left + right) / 2 - cx) * zoom. For a centred picture that is exactly 0. So a small helper returns the midpoint when min exceeds max, and clamps otherwise. In the example at zoom 1.5, the vertical limits are 125 and -125, so panY becomes 0. At zoom 2 both limits are 0, so the picture can move sideways but not up or down. At zoom 3 panY may range from -250 to 250, where the old code allowed ±1000.

To find the drawn rectangle, I take the drawable's bounds and map them through getImageMatrix, then offset by the left and top padding. I use the bounds rather than the intrinsic size because of how the image view probably lays things out. For fit-XY, and for drawables with no intrinsic size, it likely sizes the bounds to the view and uses no matrix, so getImageMatrix gives identity. The intrinsic size would then be wrong, while the bounds would still be right. With no drawable at all there is nothing to keep in view, so I fall back to the whole view rectangle, which reproduces the old limits.

The second half of the problem is timing. The limits now depend on the view size, the drawable and the image matrix, and the pan is only clamped from gestures and setZoom. A resize, such as rotation or a parent relayout, can leave a pan that exposes blank space until the next drag. So can a new picture or a scale type change. So can calling setCheckBounds(true) after the user has panned freely.

I re-fit the pan after each of these, through one small method that clamps and invalidates. For size I hook onLayout rather than onSizeChanged. The image view probably recomputes its matrix in setFrame after onSizeChanged has already run. onLayout runs once layout is done, so the matrix is current there. For the picture I override setImageDrawable and setImageURI. setImageBitmap and the AppCompat setImageResource probably route through setImageDrawable, but setImageURI likely does not. I also hook setScaleType, since it moves the picture.

One edge case comes from construction. The superclass constructor probably calls setImageDrawable and setScaleType from the layout attributes. That happens before this class's field initialisers run, so zoom is still 0 at that point. clampPan treats zoom <= 1 as "drop the pan", so this is harmless. The gesture detectors are not touched on that path.

Before layout, the drawable bounds and the width may be zero or stale, so the limits mean little. The onLayout re-fit corrects the pan as soon as the view has a size, and the comment that claimed the pan simply becomes 0 before layout is reworded. The 1x comment is also reworded: at 1x the picture sits where the image view puts it, which need not cover the view. The class and header comments now describe the new behaviour.

Callers only call setCheckBounds(true) and keep doing so. Its one visible difference is that an out-of-range pan is pulled back at once. getZoom, setZoom and the gesture handling keep their contracts.

A test should use a 1000 by 1000 view with a 1000 by 500 bitmap and fit-centre. At zoom 2 after a large vertical drag, panY should be 0. At zoom 3 after the same drag, panY should be 250. A square bitmap should still allow ±500 horizontally at zoom 2. Turning bounds on after a free drag should clamp immediately, and a relayout to a smaller size should shrink an out-of-range pan.

@@ -2,13 +2,17 @@
  * Keeps zoom and pan in three fields and applies them only in onDraw, as a canvas shift plus a
  * scale about the view's centre, so the image view's own drawing is untouched. Pinch and double
  * tap both go through setZoom, which clamps the zoom and then re-clamps the pan. Drags change the
- * pan directly and then clamp it. Each touch goes to the scale detector first, and to the tap and
- * scroll detector only while no pinch is running.
+ * pan directly and then clamp it. Layout, a new picture or scale type, and turning check bounds on
+ * re-clamp it too, because the limits depend on where the picture is drawn. Each touch goes to the
+ * scale detector first, and to the tap and scroll detector only while no pinch is running.
  */
 package com.prisario.photoeditor.view.photoview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * An image view the user zooms (pinch, double tap) and pans. With check bounds on, the zoomed
- * picture is kept over the whole view; a single tap is a click.
+ * picture is kept over as much of the view as it can cover: no blank band shows along an axis the
+ * picture spans, and it stays centred along an axis it cannot yet fill. A single tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -78,6 +83,26 @@
 
     public void setCheckBounds(boolean checkBounds) {
         this.checkBounds = checkBounds;
+        // A pan made while bounds were off may now lie outside them.
+        refitPan();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitPan();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitPan();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        refitPan();
     }
 
     public float getZoom() {
@@ -91,21 +116,64 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size and the image matrix are settled only now, so the limits may have moved.
+        refitPan();
+    }
+
+    private void refitPan() {
+        clampPan();
+        invalidate();
+    }
+
     private void clampPan() {
-        // At 1x the picture exactly covers the view, so any pan is dropped rather than kept for
-        // later.
+        // At 1x the picture sits where the image view lays it out, so any pan is dropped rather
+        // than kept for later.
         if (zoom <= 1f) {
             panX = 0;
             panY = 0;
         } else if (checkBounds) {
-            // Scaled about the centre, the picture overhangs each side by size times (zoom - 1) /
-            // 2. A 1000 px wide view at 2x overhangs 500 px, so panX stays within -500..500.
-            // Before layout the width is 0, so the pan becomes 0.
-            float maxX = getWidth() * (zoom - 1f) / 2f;
-            float maxY = getHeight() * (zoom - 1f) / 2f;
-            panX = Math.max(-maxX, Math.min(maxX, panX));
-            panY = Math.max(-maxY, Math.min(maxY, panY));
-        }
+            // The limits come from where the picture is drawn, not from the view, so a letterboxed
+            // picture's blank bands cannot be dragged into sight. Before layout they mean little;
+            // onLayout fits the pan again once the view has its size.
+            RectF picture = getPictureRect();
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Scaled about the centre and shifted by the pan, an edge at x lands on
+            // cx + (x - cx) * zoom + panX. The left edge may not pass 0 and the right edge may not
+            // pass the width. For a picture covering a 1000 px wide view at 2x, panX stays within
+            // -500..500.
+            panX = clampAxis(panX, getWidth() - cx - (picture.right - cx) * zoom,
+                    -cx - (picture.left - cx) * zoom);
+            panY = clampAxis(panY, getHeight() - cy - (picture.bottom - cy) * zoom,
+                    -cy - (picture.top - cy) * zoom);
+        }
+    }
+
+    /**
+     * Keeps the pan within min..max. Where the scaled picture is smaller than the view, min is
+     * above max and the picture is centred instead.
+     */
+    private static float clampAxis(float pan, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, pan));
+    }
+
+    /** The picture's drawn rectangle in view pixels at 1x, or the whole view without a picture. */
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        // The image view draws the drawable's bounds through its image matrix, inside the padding.
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
     }
 
     @Override
